The game-mode menu always opens with the first game (Classic) highlighted, even when the player has just come back from a round of another game. Someone who mostly plays Pyramid or Freecell has to scroll down every time. The menu should open on the game that was last chosen and fall back to the first item when there is none.

The mode list is also spread over six hand-kept index fields, six label calls and six near-identical branches that must stay in step. It should live in one place, so adding or reordering a game cannot break it.

Today the screen builds its six entries with six separate addItem calls, each fetching a text id such as "TID_CLASSIC" or "TID_PYRAMID" through Config.texts.getText. It then keeps six private int fields, classicIndex through montecarloIndex, set to 0 through 5. A comment above those fields warns that they must match the order of the addItem calls. onItemSelected compares the chosen index against each field in turn. Every matching branch does the same three things: it writes a literal mode number into GameState.gameMode, pushes a new LoadingScreen and sets finished.

The selection behaviour is the part a player notices. resetSelection calls the superclass and then forces selectedIndex to 0. The constructor never sets selectedIndex at all, so it keeps whatever MenuScreen starts it at, which is probably 0 as well. The screen is also never reused. MainMenuScreen pushes a fresh GameSelectScreen each time, and onBack here replaces the scene with a fresh MainMenuScreen. So every visit starts from a new instance with Classic highlighted, whatever the player picked last time.

There is already a record of the last choice: GameState.gameMode. It is written just before LoadingScreen is constructed, and because it is static it outlives this screen. So the menu does not need a new piece of remembered state. When it opens, it can look up which item carries the current GameState.gameMode and highlight that item. I prefer this to a static lastSelectedIndex field on this class. A second copy of the same fact could drift from the real mode, for example if another screen ever changes GameState.gameMode. Nothing is persisted by this, and no saved format changes.

To find an item from a mode number I need the mapping from item to mode written down once. At present it only exists implicitly, spread over the branches of onItemSelected. That is the real reason to rework the structure and not just bolt a switch onto resetSelection. A second hand-written switch, mode to index, would be one more list to keep in step with the addItem calls and the index fields. So I am replacing the six index fields with two static final arrays in menu order. MODE_TEXT_IDS holds the text ids, and MODE_NUMBERS holds the mode each entry sets. Entry i is item i. Its label comes from MODE_TEXT_IDS[i], and choosing it writes MODE_NUMBERS[i]. The mode numbers happen to equal their positions today, but I keep them as an explicit array. That way reordering the menu later does not silently renumber the modes GameState and LoadingScreen depend on.

The constructor then loops over MODE_TEXT_IDS and adds one item per entry, using the same Config.texts.getText(OptionsMenu.languageIndex, ...) call as before. The labels and their order stay exactly as they are. After setSoftKeys, as the last step, it sets selectedIndex from the current mode. It goes last so that nothing earlier in construction can overwrite it. resetSelection still calls super.resetSelection() first. It then assigns the looked-up index and no longer assigns 0.

The lookup is a small private static helper placed at the end of the class, next to update. It walks MODE_NUMBERS and returns the first index whose value equals the given mode. When nothing matches it returns 0. That keeps the current behaviour as the fallback, for instance if GameState.gameMode ever holds a number outside the table. Making it static and reading only static final arrays also means it is safe to call from resetSelection, even if the superclass calls that method during its own construction.

onItemSelected becomes a range check followed by a single copy of the three actions. The documented edge case has to survive. Today an index outside 0..5 matches no branch, so nothing happens and the screen stays open. The new code returns early when itemIndex is negative or not below MODE_NUMBERS.length, which gives the same outcome without throwing ArrayIndexOutOfBoundsException. Inside the range it writes GameState.gameMode before constructing LoadingScreen, as the existing comment promises, then sets finished.

Two worked examples, the first for selection. Take itemIndex 3. Today it matches pyramidIndex, writes 3, pushes a LoadingScreen and finishes. With the table, 3 passes the range check, MODE_NUMBERS[3] is 3, and the same three actions follow in the same order. Take itemIndex 6. Today no branch matches and nothing happens. Now 6 is not below 6, so the method returns and again nothing happens. onItemAction is untouched, so a code of 1004 still reaches onItemSelected(4) and sets mode 4, and 999 still goes to the superclass.

The second example is for opening the menu. Suppose the player chose Freecell, so GameState.gameMode is 2, played, and came back. Today both the constructor path and resetSelection leave selectedIndex at 0, so Classic is highlighted. With the change, the lookup finds MODE_NUMBERS[2] equal to 2, selectedIndex becomes 2, and Freecell is highlighted. Pressing confirm at once calls onItemSelected(2) and starts Freecell again. If GameState.gameMode is still at its initial value, probably 0, the lookup returns 0 and the first visit looks the same as it does today.

I am also updating the comments this makes wrong. The class comment gains a sentence saying the menu opens on the last chosen mode. The comment on the index fields goes away with them, replaced by one on the arrays: both must be the same length and reordered together. The comment on onItemSelected no longer talks about branches, but still states that the mode is written before LoadingScreen and that an out-of-range index leaves the screen open. The comment on onBack gains a sentence. Since every visit builds a new instance, the highlight cannot live in this object and is taken from GameState.gameMode.

One assumption needs checking. GameState.gameMode is assigned int literals today, and the new code assigns an int array element to it. That is fine if the field is an int, which it probably is. If it turns out to be a narrower type, the assignment needs a cast.

Callers are unaffected. MainMenuScreen still calls the no-argument constructor. The menu test that waits for this screen class still finds it under the same name. The public methods onItemSelected, onItemAction, onBack, onConfirm, resetSelection, paintMenu and update keep their signatures. Only private fields disappear, and nothing outside the class can reach them.

A test should pin down the mapping and the remembered selection. Selecting each index 0 through 5 should leave GameState.gameMode equal to that index and the screen finished. Selecting 6 or -1 should leave it unfinished, with gameMode unchanged. Setting GameState.gameMode to 4, then constructing the screen or calling resetSelection, should give selectedIndex 4. A mode not in the table should give selectedIndex 0.

@@ -9,77 +9,58 @@
 
 /**
  * Menu of the six game modes. Choosing one sets GameState.gameMode and pushes a LoadingScreen.
+ * The menu opens with the item of the current GameState.gameMode highlighted, so returning from a
+ * game lands on the game that was last chosen.
  */
 public final class GameSelectScreen extends MenuScreen {
 
     private int elapsedTime = 0;
 
     /**
-     * These indices must match the order of the addItem calls in the constructor. Reordering the
-     * items means changing these too.
+     * The game modes in menu order. Entry i is shown as item i, labelled with MODE_TEXT_IDS[i], and
+     * choosing it sets GameState.gameMode to MODE_NUMBERS[i]. Both arrays must have the same length,
+     * and reordering the menu means reordering both together.
      */
-    private int classicIndex = 0;
-    private int golfIndex = 1;
-    private int freecellIndex = 2;
-    private int pyramidIndex = 3;
-    private int blackholeIndex = 4;
-    private int montecarloIndex = 5;
+    private static final String[] MODE_TEXT_IDS = {
+        "TID_CLASSIC",
+        "TID_GOLF",
+        "TID_FREECELL",
+        "TID_PYRAMID",
+        "TID_BLACKHOLE",
+        "TID_MONTECARLO"
+    };
+
+    private static final int[] MODE_NUMBERS = { 0, 1, 2, 3, 4, 5 };
 
 
     public GameSelectScreen() {
         this.showTitle = true;
-        this.addItem(Config.texts.getText(OptionsMenu.languageIndex, "TID_CLASSIC"));
-        this.addItem(Config.texts.getText(OptionsMenu.languageIndex, "TID_GOLF"));
-        this.addItem(Config.texts.getText(OptionsMenu.languageIndex, "TID_FREECELL"));
-        this.addItem(Config.texts.getText(OptionsMenu.languageIndex, "TID_PYRAMID"));
-        this.addItem(Config.texts.getText(OptionsMenu.languageIndex, "TID_BLACKHOLE"));
-        this.addItem(Config.texts.getText(OptionsMenu.languageIndex, "TID_MONTECARLO"));
+        for (int i = 0; i < MODE_TEXT_IDS.length; i++) {
+            this.addItem(Config.texts.getText(OptionsMenu.languageIndex, MODE_TEXT_IDS[i]));
+        }
 
         this.elapsedTime = 0;
         this.setSoftKeys(MenuImages.softLeft, MenuImages.softCenter, MenuImages.softRight, MenuImages.softBack);
+        this.selectedIndex = indexOfMode(GameState.gameMode);
     }
 
     public final void resetSelection() {
         super.resetSelection();
-        this.selectedIndex = 0;
+        this.selectedIndex = indexOfMode(GameState.gameMode);
     }
 
     /**
-     * Each branch sets the mode number equal to the item index, so item 0 gives mode 0 and item 5
-     * gives mode 5. The mode is written before LoadingScreen is constructed. An index outside 0..5
-     * matches no branch, and the screen stays open.
+     * Sets the mode number from MODE_NUMBERS for the chosen item, so item 0 gives mode 0 and item 5
+     * gives mode 5. The mode is written before LoadingScreen is constructed. An index outside the
+     * table selects nothing, and the screen stays open.
      */
     public final void onItemSelected(int itemIndex) {
-        if (itemIndex == this.classicIndex) {
-            GameState.gameMode = 0;
-            SceneManager.pushScreen(new LoadingScreen());
-            this.finished = true;
+        if (itemIndex < 0 || itemIndex >= MODE_NUMBERS.length) {
+            return;
         }
-        if (itemIndex == this.golfIndex) {
-            GameState.gameMode = 1;
-            SceneManager.pushScreen(new LoadingScreen());
-            this.finished = true;
-        }
-        if (itemIndex == this.freecellIndex) {
-            GameState.gameMode = 2;
-            SceneManager.pushScreen(new LoadingScreen());
-            this.finished = true;
-        }
-        if (itemIndex == this.pyramidIndex) {
-            GameState.gameMode = 3;
-            SceneManager.pushScreen(new LoadingScreen());
-            this.finished = true;
-        }
-        if (itemIndex == this.blackholeIndex) {
-            GameState.gameMode = 4;
-            SceneManager.pushScreen(new LoadingScreen());
-            this.finished = true;
-        }
-        if (itemIndex == this.montecarloIndex) {
-            GameState.gameMode = 5;
-            SceneManager.pushScreen(new LoadingScreen());
-            this.finished = true;
-        }
+        GameState.gameMode = MODE_NUMBERS[itemIndex];
+        SceneManager.pushScreen(new LoadingScreen());
+        this.finished = true;
     }
 
     public final boolean onItemAction(int itemIndex, boolean isMenuItem) {
@@ -96,7 +77,8 @@
 
     /**
      * Back builds a fresh MainMenuScreen instead of returning to an earlier one. The main menu
-     * removes itself from the stack when it opens this screen.
+     * removes itself from the stack when it opens this screen. Because every visit builds a new
+     * instance, the highlighted item is taken from GameState.gameMode and not kept here.
      */
     public final boolean onBack() {
         SceneManager.setScene(new MainMenuScreen());
@@ -131,4 +113,17 @@
         // Adds whole milliseconds and truncates each frame. For example, dt = 0.0166 adds 16.
         this.elapsedTime += (int) (dt * 1000.0f);
     }
+
+    /**
+     * Returns the menu item for a game mode number, or 0 (the first item) when no item has that
+     * mode.
+     */
+    private static int indexOfMode(int mode) {
+        for (int i = 0; i < MODE_NUMBERS.length; i++) {
+            if (MODE_NUMBERS[i] == mode) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
